In the list where a land signing contract is chosen, the contract amount and land area appear exactly as the record holds them. An amount of 1250000 is a bare run of digits, the next row may carry decimals while this one does not, and an area can trail meaningless zeros. Amounts should read with thousands separators and at least two decimals, and areas with thousands separators and no trailing zeros. No digit that carries value may be rounded away, and anything that is not a plain number must still appear just as it does today.

In bindTo, the amount and the land area go straight from the model to their text views: mTvAmount gets getTDQY_JE() and mTvLandArea gets getTDQY_TDMJ(), with nothing in between. Whatever spelling the record has is what the user reads. That is right for the contract number or a place name, but these two values are quantities, and people compare them from row to row while deciding which contract to pick. The need comes from the binding itself, since no step there treats them as numbers.

Take an amount of "1250000". Today the row shows 1250000, and the reader has to count digits to tell it from 125000. With the new binding it shows 1,250,000.00. An area of "1200.500" shows today with both final zeros and will show as 1,200.5. A short area such as "86.5" looks the same before and after, which is what I want: the formatting should only be noticed where it helps.

The two fields need different rules for decimals. Money reads best with a steady number of places, so I pad it to two. Area has no such convention, and padding or keeping zeros there only suggests a precision nobody measured, so I strip them. Both rules share the same grouping, so one small helper does the grouping and takes the number of decimals, and the two field-specific methods only decide that count.

I don't want formatting to alter a value. A fixed two-decimal format would turn an amount of "10.125" into something rounded, on a screen where the user is choosing a contract by its figures. So two is a minimum: the count is the larger of two and the scale the value already has, and 10.125 keeps its three decimals. For area, the count is whatever scale is left after stripping zeros, never below zero, because stripping "1200" leaves a negative scale that a format string can't take. I parse with BigDecimal, not double, so long amounts keep every digit.

The values arrive as text, so I can't assume they are always numeric. A record might hold a unit after the figure, separators already in place, an empty string or nothing at all. I match the text against a plain decimal pattern first and return it untouched if it doesn't fit. So "1,200" and "300亩" show as they do now, and a null still reaches setText as a null. Testing a pattern is better here than catching a parse failure, because BigDecimal also accepts exponent notation, and something like "1E+9" would then be spelled out in full; I would rather leave such odd text alone than reinterpret it.

The separators come from a fixed locale. If I used the phone's default, the same contract could show a comma on one device and a dot on another, and in some languages the dot and comma swap meaning. Locale.US gives a comma between groups and a dot before decimals, which matches the dot the pattern expects in the incoming text, so input and display agree on which mark is the decimal point.

This belongs in the view holder and not in the model. The model's strings may be sent back or used on other screens, and changing its getters would affect those places too. Here only the text put into two views changes. ChooseSignContractActivity binds this class by its class object, and the constructor and bindTo keep their signatures, so that registration needs nothing new. It still has to be checked whether the row layout adds a unit beside these views; if it does, the formatted figure sits next to it just as the raw one did.

A test should pin down the amounts "1250000" to "1,250,000.00" and "10.125" unchanged, the areas "1200.500" to "1,200.5" and "1200" to "1,200", and a negative amount keeping its sign, so "-1500" gives "-1,500.00". It should also cover the pass-through cases: null, an empty string, text with a unit and text that is already grouped. Since the helpers are private, the natural way is to bind a row and read the text of the two views.

@@ -17,11 +17,20 @@
 import com.welberix.hbj_nong_yi.R;
 import com.welberix.hbj_nong_yi.bean.LandSignContractModel;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  *
  * 选择地块签约编号
  */
 public class ChooseSignContractViewHolder extends BaseViewHolder<LandSignContractModel> {
+    /** Amounts show at least this many decimals. */
+    private static final int AMOUNT_MIN_DECIMALS = 2;
+    /** Only text of this form is formatted; anything else is shown as the record holds it. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private View mViewLine;
     private MediumBoldTextView mTvNum;
     private ImageView mIvChoose;
@@ -46,8 +55,8 @@
         mViewLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         mIvChoose.setImageResource(data.getTDQY_BH().equals(selectNum) ? R.mipmap.icon_check_pass : R.mipmap.icon_check_nomal);
         mTvNum.setText(data.getTDQY_BH());
-        mTvAmount.setText(data.getTDQY_JE());
-        mTvLandArea.setText(data.getTDQY_TDMJ());
+        mTvAmount.setText(formatAmount(data.getTDQY_JE()));
+        mTvLandArea.setText(formatArea(data.getTDQY_TDMJ()));
         mTvProvince.setText(data.getTDQY_SHENG());
         mTvCity.setText(data.getTDQY_SHI());
         mTvDistrict.setText(data.getTDQY_QX());
@@ -69,4 +78,36 @@
         mTvLandArea = itemView.findViewById(R.id.tv_land_area);
         mTvName = itemView.findViewById(R.id.tv_name);
     }
+
+    /**
+     * Groups the thousands and pads to two decimals; further decimals are kept, not rounded.
+     */
+    private static String formatAmount(String amount) {
+        if (!isPlainNumber(amount)) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        return groupThousands(value, Math.max(AMOUNT_MIN_DECIMALS, value.scale()));
+    }
+
+    /**
+     * Groups the thousands and drops the zeros that end the decimals.
+     */
+    private static String formatArea(String area) {
+        if (!isPlainNumber(area)) {
+            return area;
+        }
+        BigDecimal value = new BigDecimal(area).stripTrailingZeros();
+        // Stripping "1200" leaves a negative scale, which is no valid number of decimals.
+        return groupThousands(value, Math.max(0, value.scale()));
+    }
+
+    private static boolean isPlainNumber(String text) {
+        return text != null && PLAIN_NUMBER.matcher(text).matches();
+    }
+
+    private static String groupThousands(BigDecimal value, int decimals) {
+        // A fixed locale keeps the separators the same whatever language the phone is set to.
+        return String.format(Locale.US, "%,." + decimals + "f", value);
+    }
 }
